The setter stores whatever float it is given, even though the class reports a minimum and maximum from its source through getMin and getMax. A caller that wants stored values kept inside that range has to clamp every value before calling setValue, and it must use the same bounds the setter reports. Add an opt-in way to build the setter so that values are limited to the source's range before they are stored. Existing construction and behaviour must stay exactly as they are. NaN must keep its current handling.

Today setValue takes an entry and a float and writes it into the source's lazily created EntryStore. A new key is appended with flag 3, a different value for a known key overwrites the old one and sets flag 1, and an equal value only clears flag 2. At no point does it look at getMin or getMax. Those two methods forward to the source and make up this class's side of the Range contract, yet they have no effect on what is stored. A value of 5.0 can sit in the store while the setter reports a maximum of 1.0.

Clamping could be done by every caller before it calls setValue. That repeats the same two comparisons at every call site, and each copy has to fetch the bounds from the source the same way the setter does. It also misses a subtle point. The equality check inside setValue decides between writing flag 1 and leaving the flag alone, so it has to compare the value that will actually be stored. If the clamp happens inside the setter before that comparison, the check stays correct on its own.

The feature should be opt-in, because existing callers rely on unclamped storage. I want a public boolean clamp field next to changed, defaulting to false, plus a second constructor taking (SourceState, boolean). That constructor delegates to the existing one, so rangeStart and rangeEnd keep their current initial values, and then it sets the flag. The one-argument constructor is left untouched, so every current construction behaves as before. A public field fits the class, since rangeStart, rangeEnd and changed are already public mutable fields.

The clamp itself belongs in a small private helper next to getMin and getMax, which it calls. It fetches getMin first and returns the minimum if the value is below it. Otherwise it fetches getMax and returns the maximum if the value is above it. Otherwise it returns the value unchanged. I am writing the comparisons out by hand instead of using Math.min and Math.max because of NaN. Math.max(NaN, min) is NaN anyway, but spelling it out makes the NaN behaviour obvious: both comparisons are false, so NaN passes through unchanged. The existing comment already says that storing NaN always writes flag 1, and with clamping enabled that is still true. I will extend that comment to say so, since someone reading it next to the new clamp would otherwise wonder.

The bounds are read from the source on every call rather than cached in the constructor. getMin and getMax forward to the source each time, and the source's range can probably change over the setter's lifetime, so caching would store values against stale bounds. Two calls per set is the same cost a caller-side clamp would pay.

One edge case is a source reporting a min above its max. With my ordering, a value below min becomes min, and any other value is then above max and becomes max. I will record that in the helper's comment instead of inventing a rule of my own. Negative zero needs no handling: -0.0 is neither below nor above a range like [0, 1], so it is stored as -0.0, and the existing equality check already treats it as equal to 0.0.

Take a source whose range is [0, 1] and a key e that is not stored yet. With the current lines, setValue(e, 1.5) stores 1.5 with flag 3. A later setValue(e, 2.0) finds 2.0 != 1.5, stores 2.0 and sets flag 1. With clamp set, the first call stores 1.0 with flag 3. The second call clamps 2.0 to 1.0, which equals the stored value, so the equal-value branch runs. It clears the flag only if it is 2, so flag 3 stays. No spurious change is recorded for a value that ends up identical. A call of setValue(e, 0.25) with clamp set is in range and behaves exactly as it does today.

Nothing else in setValue needs to change. The growth logic, the key lookup and the flag values all stay as they are, and so does the rule that unchanged values keep every flag except 2. The comment inside setValue about flags 3 and 1 remains accurate, because it now describes the clamped value. I will add a short comment where the clamp is applied, explaining why it has to come before the equality check.

A test should build the setter with clamp enabled over a known range and cover several cases. A new key with an out-of-range value should be stored at the bound with flag 3. A repeat of a different out-of-range value on the same side should leave the value and flag unchanged. NaN should be stored as NaN with flag 1 on an existing key. An in-range value should be stored as is. A second test should check that the one-argument constructor still stores out-of-range values unchanged, which shows the default is off.

@@ -7,6 +7,9 @@
     public long rangeStart;
     public long rangeEnd;
     public boolean changed;
+    // When set, values passed to setValue are limited to the source's [getMin(), getMax()] range
+    // before they are compared and stored.
+    public boolean clamp;
     public final SourceState source;
 
     public FloatMapSetter(SourceState source) {
@@ -15,8 +18,20 @@
         this.rangeEnd = 0L;
     }
 
+    // Same as the single-argument constructor, with clamping of stored values switched on or off
+    public FloatMapSetter(SourceState source, boolean clamp) {
+        this(source);
+        this.clamp = clamp;
+    }
+
     // Sets the value for a given entry and float value
     public final void setValue(IndexedEntry entry, float value) {
+        // Keep the value inside the source's range when clamping is enabled. This happens first so
+        // that the equality check below compares the value that is actually stored.
+        if (clamp) {
+            value = clampToRange(value);
+        }
+
         // Retrieve the map store or create a new one if it doesn't exist
         EntryStore entryStore = source.store;
         // The store is created lazily and kept on source, so later calls and other holders of
@@ -54,7 +69,7 @@
             // Entry found, check if the value is the same
             float[] values = (float[]) entryStore.values;
             // This is float equality: NaN never matches, so storing NaN always writes flag 1,
-            // while -0.0 matches 0.0.
+            // while -0.0 matches 0.0. Clamping leaves NaN as it is, so this also holds with clamp set.
             if (values[index] == value) {
                 // If flagged as 2, reset to unflagged
                 byte[] flags = (byte[]) entryStore.flags;
@@ -70,6 +85,21 @@
         }
     }
 
+    // Limits value to [getMin(), getMax()]. NaN compares false with both bounds and is returned
+    // unchanged. If the source reports min above max, values below min become min and all others
+    // become max.
+    private float clampToRange(float value) {
+        float min = getMin();
+        if (value < min) {
+            return min;
+        }
+        float max = getMax();
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     // Method to get the source's minimum value
     @Override
     public final float getMin() {
